The start-up tests only cover importing the s2c settings file when storage counts as mounted. Nothing checks what happens when storage is not mounted, even though the import depends on that state. Such a start should leave the file alone, apply none of its values and still reach the welcome prompt, and the same file should be imported and deleted once storage is mounted. The reflection code that switches the mounted state is also written out inline, so a second settings test would have to copy it. Add coverage for the unmounted case and share that setup.

The settings-file test reaches into `ContactUtils`, makes the private static `storageMounted` field accessible, remembers its old value and forces it to true. It writes a three-line s2c file under `Environment.getExternalStorageDirectory()`, starts the activity and checks that `autoAction`, `counter` and `timerTime` are stored as boolean, int and string. It then checks that the file is gone and that a second file written afterward does not change the counter on the next start. The `finally` block restores the field and deletes the file.

The test's own comment says the flag is set "so the import reads the file". So the import is guarded by the mounted state. Yet no test shows what that guard does when it is off. If someone removed the check, the suite would still pass. The unmounted branch is the one real devices hit when external storage is missing or read-only, so it deserves a test.

What I want to pin down is the observable contract of that branch. With storage not mounted and a file present, start-up should store none of the file's values and leave the file on disk. The rest of the sequence should carry on as usual, which for a test that calls `seen()` means the welcome prompt. The second half matters as much: once the mounted state flips to true, the next start should import that same waiting file and delete it. That shows the file was deferred, not silently discarded or damaged.

For example, take a file holding `counter_=_7`, `timerTime_=_3000` and `autoAction_=_true`. Today, with the flag forced true, one start yields counter 7, timerTime "3000", autoAction true, and the file is deleted. Under the new case with the flag false, the same start should leave counter not equal to 7 and timerTime not equal to "3000", keep the file, and show the welcome title. Switching the flag to true and starting again should then give counter 7 and autoAction true, with the file gone.

I assert "not the imported value" rather than "equals the default". The existing test reads `getInt("counter", 0)` and `getString("timerTime", null)`, but I cannot be sure start-up never writes a starting value for these keys itself. If it does, an equality check against 0 or null would fail for reasons unrelated to the import. `assertNotEquals` against 7 and "3000" states exactly what the guard promises. It comes from `org.junit.Assert`, which the file already imports statically with a wildcard. After the second, mounted start, checking `autoAction` true and counter 7 mirrors the existing test's assertions, so those are safe.

The reflection code is the second point. Copying its four lines into a new test would duplicate the only fiddly part of both tests. A small private helper, `mounted(Object value)`, will find the field, make it accessible, read the old value, set the new one and return the old one. Taking an `Object` lets one helper serve both uses. Callers pass `true` or `false`, which autobox, and the `finally` blocks pass back whatever value came out earlier. `Field.set` unwraps a `Boolean` for a primitive `boolean` field and stores it directly for a boxed one. So this works whichever type the field has, as the current `mounted.set(null, true)` already does.

I considered a pair of helpers, one to switch the flag and one to restore it. But restoring is just setting a remembered value, so a single setter that returns the previous value is simpler. It also reads naturally: `Object was = mounted(true)` and later `mounted(was)`.

The file location is also repeated: `new File(Environment.getExternalStorageDirectory(), "s2c")`. A helper `s2c()` returning that `File` keeps both tests pointed at the same path. I keep writing the contents inside each test with `Files.writeString`, as today. The existing test writes the file twice with different contents, after `seen()`, so a helper that also wrote the file would not fit it.

The existing `settingsFile` test keeps every assertion. Only its setup shrinks to the two helper calls and its restore to one, and its comment changes from describing reflection to saying storage counts as mounted. The `try`/`finally` shape stays the same, so the static field is always put back even if an assertion fails. That matters because the field is static and would otherwise leak into later tests in the same JVM.

In the new test the order of steps matters. I take `was` from the first `mounted(false)` call, before anything else. The later `mounted(true)` call inside the `try` returns `false`, and I ignore that value. The `finally` block then restores the original value, not the intermediate one, and deletes the file in case the import never ran.

One assumption needs stating. The tests probably rely on start-up reading the `storageMounted` field as it stands, rather than recomputing it from the environment on each start. The existing test already depends on that: if the activity recomputed the flag, forcing it true would have no effect there either. So the new test rests on the same footing.

The welcome check in the unmounted start uses `assertWelcome()`, which reads the title of the latest dialog. The header comment says `seen()` makes tests not about the change log begin at the welcome prompt. Since this is the first start in the test, the latest dialog is the one from this start. I do not check the dialog on the second, mounted start, because the import result is what that start is about.

The file's header comment describes the start-up sequence, including the import of the s2c settings file. I extend it with one sentence saying that the file is read only while storage counts as mounted and otherwise waits for a later start. The header then stays true of what the suite covers.

No production code changes. The tests call nothing beyond what the file already uses: `Field`, `Files`, `File`, `Environment`, `ContactUtils`, the preference helpers and JUnit assertions. No imports need to change. The new test is labelled as job 5 in the same style as the others, so the job numbering in the doc comments stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Tests EntranceActivity's start-up sequence. The change log appears when the stored version
  * differs, then the welcome prompt, language discovery from the recognizer, language choice and
- * import of the s2c settings file. start builds the activity and idles so posted work and
+ * import of the s2c settings file. The settings file is read only while storage counts as
+ * mounted; otherwise it stays in place for a later start. start builds the activity and idles so posted work and
  * broadcasts finish before assertions read the latest dialog. seen stores change log version "1.0"
  * so tests not about the log begin at the welcome prompt. Preferences are read back by their
  * literal key names.
@@ -53,12 +54,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/**
+	 * Sets the private static storageMounted through reflection and returns the value it held
+	 * before, so a test can pass that value back in finally.
+	 */
+	private Object mounted(Object value) throws Exception {
+		Field f = ContactUtils.class.getDeclaredField("storageMounted");
+		f.setAccessible(true);
+		Object was = f.get(null);
+		f.set(null, value);
+		return was;
+	}
+
 	private void assertWelcome() {
 		assertEquals(app.getString(R.string.msg_Welcome), shadowOf(dialog()).getTitle());
 	}
 
 	private void seen() {
 		setting(R.string.settings_ChangeLogVersion_Key, "1.0");
+	}
+
+	/** The s2c settings file the start-up import looks for. */
+	private File s2c() {
+		return new File(Environment.getExternalStorageDirectory(), "s2c");
 	}
 
 	private void assertResults() {
@@ -143,13 +161,10 @@
 	/** Job 4: s2c settings file import. */
 	@Test
 	public void settingsFile() throws Exception {
-		// Reflection sets the private static storageMounted to true so the import reads the file;
-		// the earlier value is restored in finally.
-		Field mounted = ContactUtils.class.getDeclaredField("storageMounted");
-		mounted.setAccessible(true);
-		Object was = mounted.get(null);
-		mounted.set(null, true);
-		File f = new File(Environment.getExternalStorageDirectory(), "s2c");
+		// Storage counts as mounted so the import reads the file; the earlier value is restored
+		// in finally.
+		Object was = mounted(true);
+		File f = s2c();
 		try {
 			seen();
 			// Each line is key, "_=_", value; the three keys come back as boolean, int and string.
@@ -165,8 +180,39 @@
 			start();
 			assertEquals(7, prefs().getInt("counter", 0));
 		} finally {
-			mounted.set(null, was);
+			mounted(was);
 			f.delete();
 		}
 	}
+
+	/** Job 5: s2c settings file waits while storage is not mounted. */
+	@Test
+	public void settingsFileUnmounted() throws Exception {
+		// Storage counts as not mounted for the first start; the earlier value is restored in
+		// finally.
+		Object was = mounted(false);
+		File f = s2c();
+		try {
+			seen();
+			Files.writeString(f.toPath(), "autoAction_=_true\ncounter_=_7\ntimerTime_=_3000\n");
+			start();
+			// Without mounted storage the file is not read: none of its values are stored and
+			// the file stays where it is.
+			assertNotEquals(7, prefs().getInt("counter", 0));
+			assertNotEquals("3000", prefs().getString("timerTime", null));
+			assertTrue(f.exists());
+			// Start-up still carries on to the welcome prompt.
+			assertWelcome();
+			// Once storage counts as mounted, the waiting file is imported and deleted.
+			mounted(true);
+			start();
+			assertTrue(prefs().getBoolean("autoAction", false));
+			assertEquals(7, prefs().getInt("counter", 0));
+			assertEquals("3000", prefs().getString("timerTime", null));
+			assertFalse(f.exists());
+		} finally {
+			mounted(was);
+			f.delete();
+		}
+	}
 }
